The rating bar only works when it lies horizontally. It is a LinearLayout, so a layout can ask for a vertical orientation, but the bar then shows just its background and the rating never appears, with nothing to hint why. We want a vertical rating bar for narrow indicator columns. It should fill the same share of its length as a horizontal one and grow upwards from the bottom by default. It should work whether the orientation comes from the layout XML or is switched at runtime. Horizontal bars must look exactly as they do today.

The bar draws a rating as a single child inside a weighted LinearLayout. The parent's weight sum is `maxValue`, the child's weight is `displayValue`, and the child is created with a width of 0 and a height of `MATCH_PARENT`. In a horizontal row that is the standard recipe: the weight hands out width, so the child ends up with rating over max of the row, at full height.

Those parameters are fixed whatever the orientation is. In a vertical LinearLayout the weight hands out height and nothing ever widens the child, so its width of 0 is final. The colour is set and the view is attached, but it covers no pixels. That is the whole cause: the class inherits a public orientation setting and ignores it when sizing its only child.

Take a bar 20 pixels wide and 100 tall, without padding, max 5 and rating 3. Today the child comes out 0 wide, so only the base colour shows. With the dimensions chosen by orientation the child is 20 wide and takes 3/5 of the height, so it is 60 tall. A horizontal bar 200 wide and 10 tall with the same values gives a child 120 by 10 both before and after, because that branch keeps the very same constructor arguments.

Widening the child to `MATCH_PARENT` in both directions would be shorter, but it does not work. A child that already asks for the full length leaves no spare space for the weight to divide, so a rating of 3 would look like a rating of 5. The dimension along the orientation has to be 0 and the other one `MATCH_PARENT`, which means the two really do swap. I ask `getOrientation()` at the point where the parameters are made and don't keep a copy of the orientation in a field, since the parent class already holds it.

The second question is where a vertical bar starts. A LinearLayout stacks from the top, so the 60 pixel fill would hang down from the upper edge, which reads backwards for a rating. Setting the gravity to `Gravity.BOTTOM` on the bar puts it at 40 to 100 instead. The alternative is a transparent spacer weighted with max minus rating above the fill, but then `setMaxValue` would have to resize the spacer as well, and the bar would need two children where one is enough. Gravity leaves the weight arithmetic alone.

Runtime switching needs an override of `setOrientation`, because the child keeps whatever parameters it was created with. After passing the value up, the override rebuilds the display so the child gets the right pair. If the orientation is unchanged it returns at once. That avoids pointless rebuilding, and it also means that repeating `setOrientation(VERTICAL)` does not wipe out a gravity the caller has picked in the meantime.

The trap is construction order. When the XML carries `android:orientation`, LinearLayout's own constructor calls `setOrientation`, and through the override that lands in this class before any of its attributes have been read. Building the child then would use a rating and colour that are still zero. So the override rebuilds only if `ratingLayout` exists; during the super constructor it is null, and the initialisation that follows builds the child with the orientation already in place. None of this class's fields may gain an initialiser that the override depends on, which is worth remembering later.

Gravity has a cost I accept. Turning a bar vertical replaces whatever gravity was set earlier, and the platform only offers a getter for it on newer versions, so I can't reliably save and restore it. The Javadoc says that a caller who wants a vertical bar to fill from the top should call `setGravity` after switching. Going back to horizontal needs no reset: a gravity of bottom falls back to the start edge horizontally, and the child takes the full height there anyway, so the vertical part has no effect.

The review screens fetch their bars with `findViewById` and only call `setRating` on them, so their source needs no change. Their layouts are probably horizontal and will then look the same; any that declares a vertical bar will start showing its fill, which is the point. The comment about the weight sum speaks of the filled width, which is no longer true for every bar, so it has to talk about length instead, and the class comment should mention both orientations.

A test should measure and lay out a bar at an exact size and check the child's bounds: 120 by 10 for the horizontal case above, and 20 by 60 with its top at 40 for the vertical one. It should cover a vertical bar inflated from XML as well as one switched in code, because they take different paths through the null check. Switching to vertical and back should give the original horizontal bounds and still leave exactly one child.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.torsavex.android.R;
 
 /**
  * A simple LinearLayout based rating bar used for our indicator visualizations.
+ * <p>
+ * The bar follows its orientation, set with android:orientation or {@link #setOrientation(int)}.
+ * A horizontal bar, the default, fills along its width. A vertical bar fills along its height,
+ * from the bottom up unless another gravity is set.
  */
 public class PlainRatingBar extends LinearLayout {
 
@@ -50,8 +55,9 @@
     maxValue = ta.getFloat(2, 5);
     displayValue = ta.getFloat(3, 0);
 
-    // The weight sum is the max value and the child's weight is the rating, so the filled width is
-    // rating over max. For example, max 5 and rating 3 fills 60%.
+    // The weight sum is the max value and the child's weight is the rating, so the filled part of
+    // the bar's length is rating over max. For example, max 5 and rating 3 fills 60%. The length is
+    // the width of a horizontal bar and the height of a vertical one.
     setWeightSum(maxValue);
     setBackgroundColor(baseColor);
 
@@ -69,7 +75,13 @@
     removeAllViews();
 
     ratingLayout = new LinearLayout(getContext());
-    ratingParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, displayValue);
+    // The weight only shares out space along the orientation, so that dimension is 0 and the other
+    // one matches the bar.
+    if (getOrientation() == VERTICAL) {
+      ratingParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, displayValue);
+    } else {
+      ratingParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, displayValue);
+    }
     ratingLayout.setLayoutParams(ratingParams);
     ratingLayout.setBackgroundColor(ratingColor);
     addView(ratingLayout);
@@ -104,6 +116,35 @@
   }
 
   /**
+   * Set the orientation of the ratingbar.
+   * <p>
+   * Switching to vertical replaces the current gravity, so that the bar fills from the bottom up.
+   * To fill from the top instead, call {@link #setGravity(int)} afterwards.
+   *
+   * @param orientation Either HORIZONTAL or VERTICAL.
+   */
+  @Override
+  public void setOrientation(int orientation) {
+    // Nothing to rebuild, and a gravity set since the last switch is kept.
+    if (orientation == getOrientation()) {
+      return;
+    }
+
+    super.setOrientation(orientation);
+
+    if (orientation == VERTICAL) {
+      // This needs no reset for horizontal, where the child always has the full height.
+      setGravity(Gravity.BOTTOM);
+    }
+
+    // The LinearLayout constructor calls this for android:orientation before init has run. There is
+    // no child yet at that point, and init builds it with the orientation already set.
+    if (ratingLayout != null) {
+      buildDisplay();
+    }
+  }
+
+  /**
    * Set the "max" ratingbar color.
    *
    * @param color The color.
